The availability audit checks the authorization servers one after another, so a single server that is slow or never answers holds up the status of every client after it. At startup those clients do not even count as configured until the slow check ends, and a server that stays silent can stall the audit for good.

One client's unresponsive server should no longer delay the status of the others or the next audit. A server that has not answered within 30 seconds of being asked should count as unavailable. Which response statuses count as available must stay as it is.

The audit is a single runnable on a scheduled executor with one thread. Each run loads every client setting, then loops over them, and for each one it sends an OPTIONS request and puts the outcome in the status map before moving on. The loop is strictly serial: the put for the second client cannot happen until the request for the first has returned or thrown.

That makes the freshness of every status depend on the sum of all checks. The run is also scheduled with a fixed delay, so the 60 seconds start counting only when the whole loop is done. A server that takes a long time to refuse a connection postpones the clients behind it in this run, and then postpones everyone again by pushing back the next run.

Nothing around the request sets a time limit. The HTTP client comes from a shared builder utility, and whether that sets connect or read timeouts still has to be checked. If it does not, a server that accepts the connection and then says nothing keeps the audit thread inside execute indefinitely, and no later run ever starts, because a fixed-delay task has to finish first.

Suppose the store holds client A, whose server accepts connections but stays silent, followed by client B, whose server answers 200 promptly. Under the present loop, B's put waits behind A's request, so right after startup the map has no entry for B, and isAuthServerConfigured, which reads that map, says no for a perfectly healthy client. With the checks separated, B is recorded as true as soon as its own answer arrives, while A is recorded as false once its 30 seconds are up.

The direction I take is to split the audit from the checks. ConnectionAudit keeps loading the settings on its own thread, but it only hands each client over to a separate pool, and a new ConnectionCheck does the request and writes the result. Each status is then published the moment it is known, not when some batch completes.

The obvious alternative is to run the checks in parallel but let the audit wait for all of them. That is simpler to reason about, because runs never overlap, but it keeps half of the problem: the next run would still be held back by the slowest server. I prefer a run that returns as soon as the checks are handed over, so that the fixed delay is tied to loading the settings and nothing else.

Not waiting means a new run can begin while an old check is still going or still queued. To prevent piling a second check on the same client, I keep a concurrent set of client ids whose check is pending. The audit hands over a client only if adding its id to that set succeeds, and the check removes the id in a finally block after writing the status. This also caps the pool's queue at one entry per client, however long some servers take.

Duplicate client ids need care. Today the later setting with the same id overwrites the earlier one, simply because its put comes second. With the pending set alone, the first duplicate would win and the second would be skipped, which reverses the result. I therefore collapse the settings into a LinkedHashMap keyed by client id before handing anything over, so the last setting still decides and the store's order is otherwise kept.

For the time limit I could put a request configuration with timeouts on each OPTIONS request, but a per-request configuration can displace defaults that the shared builder has set on the client, and a socket timeout limits the gap between packets, not the whole exchange. Aborting the request is a better fit: HttpOptions already offers it, it leaves the client's configuration alone, and it applies to the request as a whole. An abort makes execute throw, which the existing catch turns into false.

The audit executor can host the timer, since its thread is now busy only while settings are being loaded. Each check schedules an abort for 30 seconds after its request is created and cancels it in the finally block, so a normal answer leaves nothing running. If loading the settings is itself slow, an abort can fire a little late, which I accept for a health check. The clock starts when the check actually begins, not when it is queued, so a client is never marked down merely for waiting its turn.

I bound the pool at eight threads instead of starting one per client, because each check opens its own HTTP client and a large store should not cause a burst of sockets every minute. The cost is that eight silent servers can occupy the pool together, but the limit frees those threads after about 30 seconds, so the remaining clients wait for a bounded time. The shared builder utility is now called from several threads at once; it is probably safe, being a static factory, but that deserves a look.

The meaning of a status does not move. The comparison stays below 500, so a 404 gives true and a 503 gives false, before and after. What does differ is a server that answers 200 after, say, 40 seconds: it may be recorded as true at present if the client's own timeouts allow it, and it becomes false under the limit. Failures outside the request's try block, such as the HTTP client failing to build, currently escape the run and stop all later runs; from now on they end only that one check, and the client keeps its last status until a later check succeeds in recording one.

Several comments become untrue and have to follow: the file header, which describes each run as recording the results, the note that the status map is written by the audit thread, the remark at the scheduling call about slow checks never overlapping, and the description of the audit class. The remark that a throwing run stops later runs stays correct, since the settings are still loaded inside the run. I also leave alone the fact that entries for deleted clients are kept, because dropping them changes what isAuthServerAvailable gives for such a client and is a separate question.

A test should use a DAO stub returning two clients, one pointing at a local socket that accepts and never replies and one at a local server that returns 200, and pin that the second becomes available well before the first is decided. It should then pin that the silent one ends up unavailable after the limit, and that a duplicate client id takes the result of the later setting. Counting requests on a server that replies slowly would show that no client is ever checked twice at the same time.

@@ -2,10 +2,11 @@
  * Looks up per-application OAuth client settings through a DAO and tracks whether each configured
  * authorization server answers. The constructor starts a single-thread scheduled executor that
  * runs ConnectionAudit at once and then 60 seconds after each run ends. Each run loads all
- * settings and records, per client id, whether an HTTP OPTIONS request to the authorization URL
- * returned a status below 500. isAuthServerConfigured and isAuthServerAvailable read that shared
- * concurrent map, so they reflect the last audit, and a client id has no entry until its first
- * audit has completed.
+ * settings and hands one check per client id to a small pool of check threads, skipping a client
+ * whose previous check is still pending. A check records whether an HTTP OPTIONS request to the
+ * authorization URL returned a status below 500 within 30 seconds. isAuthServerConfigured and
+ * isAuthServerAvailable read the shared concurrent map of results, so they reflect the last
+ * finished check, and a client id has no entry until its first check has completed.
  */
 package com.jaltatia.acs.services.oauth.core;
 
@@ -21,9 +22,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +44,42 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(OAuthServiceImpl.class.getName());
 
+    /**
+     * Upper bound on authorization servers that are checked at the same time.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 8;
+
+    /**
+     * Time an authorization server has to answer a check before it counts as unavailable.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
     private final ClientOAuthConfigDAO clientOAuthConfigDAO;
 
+    /**
+     * Runs the periodic audit and the timers that abort checks which take too long.
+     */
     private final ScheduledThreadPoolExecutor connectionAuditExecutor;
 
     /**
-     * Written by the audit thread and read by request threads, and ConcurrentHashMap makes the
+     * Runs the single checks, so that a slow authorization server delays neither the audit nor
+     * the checks of other clients.
+     */
+    private final ExecutorService connectionCheckExecutor;
+
+    /**
+     * Written by the check threads and read by request threads, and ConcurrentHashMap makes the
      * puts visible without further locking. Entries are never removed, so a client that has been
      * deleted from the store keeps its last status.
      */
     private final Map<String, Boolean> connectionStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Client ids whose check is queued or running. The audit adds an id before it hands over the
+     * check, and the check removes it when it ends.
+     */
+    private final Set<String> checksInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * OAuth service constructor
@@ -56,9 +89,12 @@
     public OAuthServiceImpl(ClientOAuthConfigDAO clientOAuthConfigDAO) {
         this.clientOAuthConfigDAO = clientOAuthConfigDAO;
         connectionAuditExecutor = new ScheduledThreadPoolExecutor(1, new CasThreadFactory("AAS-Audit"));
+        connectionCheckExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS,
+                new CasThreadFactory("AAS-Audit-Check"));
         ConnectionAudit connectionAudit = new ConnectionAudit();
-        // With a fixed delay, the next run starts 60 seconds after the previous one finishes, so
-        // slow checks never overlap; a run that throws would stop all later runs.
+        // With a fixed delay, the next run starts 60 seconds after the previous one finishes. A
+        // run only hands over checks and does not wait for them; a run that throws would stop all
+        // later runs.
         connectionAuditExecutor.scheduleWithFixedDelay(connectionAudit, 0, 60, TimeUnit.SECONDS);
     }
 
@@ -117,7 +153,7 @@
     }
 
     /**
-     * Periodically fetches the oauth configurations and checks authorization url for availability.
+     * Periodically fetches the oauth configurations and starts an availability check for each client.
      */
     private class ConnectionAudit implements Runnable {
 
@@ -125,17 +161,56 @@
         public void run() {
             try {
                 List<OAuthClientSettings> oauthConfigBeans = clientOAuthConfigDAO.getAll();
+                // Keyed by client id, so a later setting with the same id overwrites an earlier
+                // one and each client is checked once per run.
+                Map<String, OAuthClientSettings> settingsByClientId = new LinkedHashMap<>();
                 for (OAuthClientSettings configBean : oauthConfigBeans) {
-                    // Keyed by client id, so a later setting with the same id overwrites an
-                    // earlier one; checks run one after another on the single audit thread.
-                    OAuthServiceImpl.this.connectionStatusMap.put(configBean.getClientId(), checkConnection(configBean));
+                    settingsByClientId.put(configBean.getClientId(), configBean);
+                }
+                for (OAuthClientSettings configBean : settingsByClientId.values()) {
+                    // A client whose previous check has not ended yet is left to the next run.
+                    if (OAuthServiceImpl.this.checksInProgress.add(configBean.getClientId())) {
+                        connectionCheckExecutor.execute(new ConnectionCheck(configBean));
+                    }
                 }
             } catch (CommonDataStoreException e) {
                 LOGGER.logException(e, "Failed to fetch oauth configuration: ", e);
             }
         }
+    }
+
+    /**
+     * Checks the authorization url of one client and records the result.
+     */
+    private class ConnectionCheck implements Runnable {
+
+        private final OAuthClientSettings clientSettings;
+
+        ConnectionCheck(OAuthClientSettings clientSettings) {
+            this.clientSettings = clientSettings;
+        }
+
+        @Override
+        public void run() {
+            String clientId = clientSettings.getClientId();
+            try {
+                OAuthServiceImpl.this.connectionStatusMap.put(clientId, checkConnection(clientSettings));
+            } finally {
+                OAuthServiceImpl.this.checksInProgress.remove(clientId);
+            }
+        }
+
+        private ScheduledFuture<?> scheduleAbort(final HttpOptions request) {
+            return connectionAuditExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
 
         private boolean checkConnection(OAuthClientSettings oauthConfigBean) {
+            ScheduledFuture<?> pendingAbort = null;
             CloseableHttpClient httpClient = CustomHttpClientBuilderUtil.getHttpClient();
             // Replaces the authorization URL's host and port with the proxy address; if that
             // yields null or an empty string, the original URL is used instead.
@@ -146,6 +221,8 @@
                     authUrl = oauthConfigBean.getAuthorizationURL();
                 }
                 HttpOptions authServerRequest = new HttpOptions(authUrl);
+                // Aborting makes execute throw, so a silent server ends up in the catch below.
+                pendingAbort = scheduleAbort(authServerRequest);
                 CloseableHttpResponse response = httpClient.execute(authServerRequest);
                 int status = response.getStatusLine().getStatusCode();
                 LOGGER.logBuilderFinest("Check auth server request: ", authUrl, ", Status:", status);
@@ -153,10 +230,13 @@
                 // the server answered; for example 404 gives true and 503 gives false.
                 return status < Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
             } catch (Exception e) {
-                // Any failure, such as a refused connection or a malformed URL, is logged, and the
-                // method then falls through to return false.
+                // Any failure, such as a refused connection, a malformed URL or an aborted request,
+                // is logged, and the method then falls through to return false.
                 LOGGER.logException(e, "Failed to send check status request: ", authUrl);
             } finally {
+                if (pendingAbort != null) {
+                    pendingAbort.cancel(false);
+                }
                 CommonUtils.closeSafely(httpClient);
             }
             return false;
